The wrapper handed to the UI and the host lets any caller switch on any application, including a native application that cannot be activated. The settings screen only offers the checkbox when an app is non-native or can be activated, so the rule lives in one caller. Every other caller, and any enabled flag restored from earlier, can still mark such an app enabled, and the wrapper then reports it as enabled. The wrapper itself should refuse to enable these apps, always report them as disabled, and tell the caller whether a requested change took effect.

ShortAppInfo is a thin view over AppInfo. Every getter forwards to the wrapped object, and the one mutator, setIsEnabled, writes straight through with m_info.setIsEnabled(isEnabled). The class comment says that only the isEnabled property may be set. It says nothing about when setting it makes sense. The isNativeApp comment does warn that not all native applications are supported, and canActivate exposes whether an application can be activated. Still, getIsEnabled and setIsEnabled ignore both.

The rule that decides whether enabling makes sense is already in the program, but in the wrong place. The settings fragment guards its checkbox with !info.isNativeApp() || info.canActivate(), so the user cannot tick a native app that cannot be activated. That is a UI guard. It does not protect the data. The host walks getAppInfos() and probably decides what to offer from getIsEnabled(). Any path that enables an app without going through that checkbox is not checked, and neither is an AppInfo whose enabled flag was restored from earlier state. In both cases the wrapper reports true for an application that can never be activated.

Two examples show the gap. Take a native app whose getCanActivate() is false and whose underlying enabled flag is true. Today getIsEnabled() returns true, and setIsEnabled(true) writes true again without complaint. With the fix, getIsEnabled() returns false and setIsEnabled(true) returns false and leaves the AppInfo as it is. A non-native app behaves as before in both directions, and its setIsEnabled now also returns true. A native app with getCanActivate() true also behaves exactly as before.

The fix belongs in the wrapper. It is the object the library hands to the UI and the host for each application, and its own comment already frames it as the restricted interface. The alternative the code suggests is to leave everything to callers, copying the fragment's condition wherever the flag is read or written. That spreads one rule across several places, and they will drift apart. Another option is to reject the write inside AppInfo. But AppInfo is probably also written by the library itself when it loads or refreshes application data, and changing its contract reaches further than this fix needs to.

I put the condition in a single private helper, isActivatable(). It returns !m_info.isNativeApp() || m_info.getCanActivate(), which is exactly the fragment's condition, expressed against the wrapped object. getIsEnabled() returns false when the helper says no, and otherwise returns the stored flag. That masks a stale true without touching the shared AppInfo, so the stored data is never rewritten behind anyone's back just because it was read.

setIsEnabled treats the two directions differently. Disabling is always allowed, because switching off an app that cannot run is harmless and may even be how a stale flag gets cleaned up. Enabling is refused when the helper says no, and the state is left untouched. I considered writing false on refusal instead, but that makes a request to enable silently turn into a disable, which would surprise the caller. Leaving the flag alone is enough, since getIsEnabled already reports false.

So that callers can tell whether the request was applied, setIsEnabled now returns a boolean instead of void. This is source compatible with every existing call. The fragment calls info.setIsEnabled(isChecked) as a statement and ignores the result, so it still compiles and behaves the same: its checkbox is only reachable for activatable apps, where the call always succeeds. The fragment also reads chbox.setChecked(info.getIsEnabled()). For an app with a stale true flag, that box now shows unchecked. The box is hidden for such apps anyway, so this is the correct value rather than a visible change.

The comments have to follow the behaviour. The class comment currently states the single restriction, and it needs to say that enabling is limited to applications that can be activated. The getIsEnabled comment needs to say that non-activatable native apps always read as disabled. The setIsEnabled comment needs the refusal rule and the meaning of the new return value; I also correct the "fo" typo while rewriting it. The existing note in isNativeApp about unsupported native apps should point to the consequence for enabling. The inline comment in setIsEnabled about writing through to the shared AppInfo stays true for every write that actually happens, so I keep it where the write now sits.

Everything else in the class stays as it is: the name, id, category, icon, version, mirror and install-location getters keep forwarding unchanged. canActivate() still returns the raw getCanActivate() value, and isNativeApp() still returns the raw native flag, so callers that already combine them themselves get the same answers.

A test should pin down four cases. The first is a non-native app: enable and disable both apply and return true, and getIsEnabled follows the stored flag. The second is a native app that can be activated, which behaves the same way. The third is a native app that cannot be activated: setIsEnabled(true) returns false and the AppInfo's flag is unchanged, while setIsEnabled(false) returns true and clears it. The fourth starts from that same kind of app with its underlying flag already true: getIsEnabled returns false and the underlying AppInfo still reports true.

@@ -2,7 +2,9 @@
 
 /**
  * The short interface to {@link AppInfo}
- * Only setting isEnabled property is allowed
+ * Only setting isEnabled property is allowed, and only for applications
+ * that can actually be activated: a native application that cannot be
+ * activated is never reported as enabled and cannot be switched on.
  */
 public class ShortAppInfo {
 	/**
@@ -56,21 +58,34 @@
 	}
 	
 	/**
-	 * Checks if the application is enabled
-	 * @return true if enabled, false otherwise
+	 * Checks if the application is enabled.
+	 * A native application that cannot be activated is always reported as
+	 * disabled, even if the underlying state says otherwise (for example a
+	 * state restored from an earlier session).
+	 * @return true if enabled and activatable, false otherwise
 	 */
 	public boolean getIsEnabled() {
+		if (!isActivatable()) {
+			return false;
+		}
 		return m_info.getIsEnabled();
 	}
 	
 	/**
-	 * Sets the enabled state fo the application
+	 * Sets the enabled state of the application.
+	 * Disabling is always allowed. Enabling is refused for a native application
+	 * that cannot be activated; in that case the state is left untouched.
 	 * @param isEnabled the desired enabled state
+	 * @return true if the requested state was applied, false if it was refused
 	 */
-	public void setIsEnabled(boolean isEnabled) {
+	public boolean setIsEnabled(boolean isEnabled) {
+		if (isEnabled && !isActivatable()) {
+			return false;
+		}
 		// Writes straight through to the shared AppInfo, so anyone else holding it sees the
 		// change.
 		m_info.setIsEnabled(isEnabled);
+		return true;
 	}
 	
 	/**
@@ -83,7 +98,9 @@
 	
 	/**
 	 * Checks if the application is native.
-	 * Note that not all native applications are supported.
+	 * Note that not all native applications are supported: a native
+	 * application that cannot be activated (see {@link #canActivate()})
+	 * is always reported as disabled and cannot be enabled.
 	 * @return true if native, false - otherwise
 	 */
 	public boolean isNativeApp() {
@@ -113,5 +130,14 @@
      */
     public String getInstallLocation() {
         return m_info.getInstallLocation();
+    }
+    
+    /**
+     * Checks if the application may be enabled at all: every non-native
+     * application may, a native one only if it can be activated.
+     * @return true if the application may be enabled, false - otherwise
+     */
+    private boolean isActivatable() {
+        return !m_info.isNativeApp() || m_info.getCanActivate();
     }	
 }
